When a homework section comes back later in the list, after rows of another section, its rows get no title and appear to belong to the section above. Every unbroken group of rows with the same section should start with its title, in the order the list already has.

The adapter's SectionIndexer answers should match those groups. getSections should give their titles, where today it gives nothing. Sections should be numbered by their place in that array, not by the raw section value. Out-of-range sections and positions, the footer included, should resolve to the nearest valid answer instead of -1 or an exception.

The title decision in onBindViewHolder asks two questions: which section this row carries, and where that section first occurs in the whole list. The title shows only when the row is that first occurrence. This is right as long as all rows of a section sit next to each other, and nothing in these lines ensures that they do.

Take three entries with sections 3, 5, 3. Row 0 is the first 3 and row 1 is the first 5, so both show a title. Row 2 has section 3, getPositionForSection(3) walks from the start and returns 0, and 2 is not 0, so the title is hidden. On screen, row 2 then reads as part of the section 5 group above it. With the new check, row 2 compares its section 3 with the 5 just before it, finds a difference and shows its title.

The ordinary case has to stay as it is. For sections 3, 3, 5 the present code shows titles on rows 0 and 2 and hides the one on row 1. Comparing with the neighbour gives the same: row 0 has nothing before it, row 1 repeats a 3, and row 2 changes from 3 to 5. Only lists in which a section returns after a gap look different.

The root of the problem is that the adapter identifies a group by its raw section value, and a value cannot tell two separate groups apart. The same confusion runs through the SectionIndexer methods. That interface treats a section as an index into the array from getSections, but getSections returns an empty array, while getSectionForPosition hands out raw values such as 3 or 5. Anything that used those numbers to look up a label would find nothing there. The position lookup has the matching flaw: with sections 3, 3, 5 it answers -1 for section 0, although there plainly is a first group.

So I want one definition of where a group starts, and I want every answer to come from it. A small private check, isSectionStart, says that a row starts a section if it is the first row or its section differs from that of the row before. Binding uses it directly, getSections collects the title of each such row, and the two lookups count such rows. If I corrected only the title condition, the list would look right, but the indexer would still say that the second group of section 3 begins at row 0.

Regrouping the entries, so that all rows of a section end up together, is the other obvious remedy. I decide against it because it would change the order the caller supplies, and a row added later could then jump up into a group that the user has already scrolled past. Repeating the title is the smaller change and keeps every row where it is.

I also consider keeping a stored list of group starts. It would make the lookups cheaper, but it would have to be refreshed whenever the list is replaced or extended, and it could go stale if a section value on an entry changed afterwards. The present code reads sections from the entries each time, and I keep that. Binding even gets lighter, since it looks at two neighbouring entries where it used to scan from the start of the list. Both lookups are then linear, as getPositionForSection already is.

The comparison itself deserves a little care. The existing lookups treat the section as an int, one by returning it and the other by comparing it with an int parameter. I read both neighbours into int locals before comparing, so it is always the numbers that are compared, whatever numeric type the getter declares.

The footer is the main edge case. The comment in getSectionForPosition says that the footer lies one past the end of the list, so with three entries, asking for position 3 throws today. I limit the position to the last homework row, which puts the footer in the last group: for sections 3, 3, 5 the answer for position 3 becomes 1. Likewise, a section number beyond the last group gives the start of the last group, and a negative one gives 0. The interface expects clipping of this kind, so the -1 result goes away.

An adapter that has not been given a list needs attention too, because getSections works in that state today, returning its empty array. The loops are bounded by getItemCount() - 1, which leaves out the footer. I expect getItemCount to be 0 before a list is set, which the activity's own comparison with 0 also suggests, so no entry is touched and the array stays empty. With a list that is set but empty, the lookups return 0. That count is worth confirming when testing.

The change in numbering could be noticed by code that passes raw section values to getPositionForSection. The homework list activity sets and extends the list, sets the load state and checks the row count, and none of that involves section numbers. Code that feeds the result of getSectionForPosition back into getPositionForSection keeps working and lands on the start of the row's own group. A search for other callers is still sensible. The class comment and the comments on both lookups describe sections by value, so they have to be reworded along with the behaviour.

A test should pin down sections 3, 5, 3 with titles on all three rows, three labels from getSections, and position 2 mapping to section 2 and back to position 2. A second one should use 3, 3, 5, checking that row 1 stays without a title, that there are two labels, and that the footer position resolves to section 1. It should also ask for section 9 and expect position 2, the start of the last group. Finally, a fresh adapter should still return an empty array from getSections.

@@ -1,8 +1,10 @@
 /*
  * Shows homework entries grouped by section, followed by one footer row whose text reflects the
  * load state. Tapping a homework row opens a detail screen. setHomeworks replaces the list,
- * addHomeworks extends it, and both redraw every row. The SectionIndexer methods decide which rows
- * show a title: only the first row of each section does. Each row stores its homework id as the
+ * addHomeworks extends it, and both redraw every row. A section is an unbroken run of rows with the
+ * same section value, so a value that comes back later in the list starts a new section. Only the
+ * first row of each section shows a title, and the SectionIndexer methods number the sections in
+ * list order, starting at 0. Each row stores its homework id as the
  * container's tag at bind time, and the click handler reads it back to start the detail activity.
  */
 package com.company.lepayTeacher.ui.adapter.homework;
@@ -100,11 +102,9 @@
 
                 HomeWork homework = homeworks.get(position);
 
-                // Example: with sections [3, 3, 5], row 1 is in section 3, whose first position is
-                // 0, so its title is hidden, while rows 0 and 2 show theirs. Each check scans the
-                // list from the start.
-                int currentSection = getSectionForPosition(position);
-                if (position == getPositionForSection(currentSection)) {
+                // Example: with section values [3, 3, 5, 3], row 1 continues the run of row 0, so
+                // its title is hidden, while rows 0, 2 and 3 each start a section and show theirs.
+                if (isSectionStart(position)) {
                     releaseHomeworkViewHolder.tvTitle.setVisibility(View.VISIBLE);
                     releaseHomeworkViewHolder.tvTitle.setText(homework.getTitle());
                 } else {
@@ -139,8 +139,15 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are provided; only the mapping between positions and sections is used.
-        return new Object[0];
+        // One title per section, in list order. The footer row is left out, and without any
+        // homework rows the array is empty.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (isSectionStart(i)) {
+                titles.add(homeworks.get(i).getTitle());
+            }
+        }
+        return titles.toArray();
     }
 
     @Override
@@ -160,6 +167,21 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether the homework row at this position is the first of its section, that is, the
+     * first row of all or one whose section value differs from the row before. Not valid for the
+     * footer position.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        int section = homeworks.get(position).getSection();
+        int previousSection = homeworks.get(position - 1).getSection();
+        return section != previousSection;
     }
 
     //显示footer内容
@@ -199,34 +221,44 @@
     }
 
     /**
-     * 通过section获取第一个其值为section的item位置
+     * 通过分区序号获取该分区第一个item的位置
      *
-     * @param section 当前分区
-     * @return 第一个其值为section的item位置
+     * @param section 分区在getSections()中的序号
+     * @return 该分区第一个item的位置，序号越界时取最近的分区
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose section matches, or -1 when no entry has
-        // that section.
-        for (int i = 0; i < homeworks.size(); i++) {
-            if (homeworks.get(i).getSection() == section) {
-                return i;
+        // Walks the section starts until the wanted one is reached. A number past the last section
+        // ends on the last start, and a negative number or an empty list gives 0.
+        int position = 0;
+        int currentSection = -1;
+        for (int i = 0; i < getItemCount() - 1 && currentSection < section; i++) {
+            if (isSectionStart(i)) {
+                currentSection++;
+                position = i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * 通过位置获取section值
+        return position;
+    }
+
+    /**
+     * 通过位置获取分区序号
      *
      * @param position item的位置
-     * @return 该位置item的section值
+     * @return 该位置item所属分区在getSections()中的序号
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Only valid for homework positions; the footer position lies one past the end of the
-        // list.
-        return homeworks.get(position).getSection();
+        // The footer position lies one past the end of the list, so it and anything beyond it
+        // count as the last homework row.
+        int lastPosition = Math.min(position, getItemCount() - 2);
+        int section = 0;
+        for (int i = 1; i <= lastPosition; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     class ReleaseHomeworkViewHolder extends RecyclerView.ViewHolder {
